The network client can only send plain text form fields. Every value goes into the body as a string, so there is no way to send a picture or any other file to the backend, such as an avatar with a member update or a photo for a project. Callers that need this would have to bypass the client and copy its timeout and retry settings. The client should be able to post text fields and files together as a multipart form. The reply should be parsed and delivered to the callback just as a normal typed request is today.

Today the client has two posting methods. Both build their parameters through buildParams. That helper creates a RequestParams for the url, sets connect and read timeouts from AppConstants.TIMEOUT_MS, turns retries off, and adds every map entry as a string body parameter, with null values turned into an empty string. The typed request method then posts with an anonymous Callback.TypedCallback. Its getLoadType returns the reply class, so xUtils parses the reply in the background. Success, error and cancellation are forwarded to the RequestCallback, and cancellation is reported through onError with isOnCallback set to false.

The gap is that Map<String, String> is the only input type. A File cannot get into the body at all. Because multipart is never switched on, the body is always sent as an ordinary encoded form. The app has member updates and project photo calls that are natural places to send images, and nothing in the client supports that. The need comes from the client's own job of posting forms to the backend, so it belongs here and not in each api class.

I want a new public method, upload. It takes the same url, text params, reply class and RequestCallback as the typed request, plus a Map<String, File> of files keyed by form field name. It starts from buildParams, so uploads get the same timeouts, the same no-retry policy and the same null-to-empty handling for text fields. It then calls setMultipart(true) and adds each file with addBodyParameter. xUtils accepts an Object value there and sends a File as a file part. Entries whose File is null are skipped. That lets a caller build the map unconditionally, for example with an optional avatar, and not have to filter it first. Sending an empty file part would be wrong.

The reply side has to behave exactly like the existing typed request. I don't want a second copy of the anonymous TypedCallback, so I move it into a private helper, typedCallback, that takes the reply class and the RequestCallback and returns the callback. The body of the anonymous class stays as it is: the same getLoadType, the same forwarding in onSuccess and onError, the same mapping of onCancelled to onError(cex, false), and an empty onFinished. The typed request now just posts buildParams with that helper's result. Every caller of request(url, params, SomeResponse.class, callback) sees the same behaviour as before. The generic CommonCallback overload and buildParams keep their signatures and behaviour.

I considered widening buildParams to take a Map<String, Object> and decide per value whether it is a file. That would change a package-visible signature and make every plain request depend on a runtime type check. It would also blur the point at which multipart is turned on. A separate upload entry point keeps plain requests byte-for-byte what they are now. Another option was an overload of request with an extra files parameter. Two request methods already differ only in their reply class and callback parameters, and a third with a similar shape would invite ambiguous calls, so a distinct name is clearer.

An example: a caller posts {"memberId": "12"} with a reply class. Under the present code this goes out as an encoded form with one field, and it still does after the change. Now a caller uses upload with params {"memberId": "12"} and files {"avatar": a jpg file on disk}. The request goes out as multipart with a text part memberId=12 and a file part avatar, and the parsed reply reaches the callback on the main thread. If the files map is {"avatar": null}, the avatar entry is dropped and the body is multipart with only the memberId part.

There are some edge cases. Multipart is forced even when the files map is empty or only holds nulls. That matches what the caller asked for, and the server should accept text-only multipart. A File that does not exist on disk is passed through as is. xUtils will probably fail when it writes the body, and that failure reaches onError like any other network error, so I don't add a separate check. The upload shares TIMEOUT_MS for the read timeout. For very large files that may be tight, but the timeouts live in buildParams for every request, and changing them is a separate decision. Field names for files are whatever each endpoint expects; the client just passes them through.

Besides the new method and the helper, the class needs an import of java.io.File. The class Javadoc should say that multipart uploads with files are supported as well as form requests, so it stays accurate. No api class has to change, and the RequestCallback contract is the same.

A test should check that upload produces RequestParams with multipart turned on, the text fields present with nulls turned into empty strings, and one file part per non-null entry under its key. It should also check that a null file entry is left out. On the callback side, success should forward the parsed object and cancellation should still arrive as onError with false. The typed request should still post a non-multipart form with the same timeouts and zero retries.

@@ -8,12 +8,14 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
- * Sends form requests to the backend through xUtils. Replies are parsed (http.HttpResponseParser,
- * named by the reply class) on a background thread and reach the callback on the main thread.
+ * Sends form requests, and multipart uploads with files, to the backend through xUtils. Replies
+ * are parsed (http.HttpResponseParser, named by the reply class) on a background thread and reach
+ * the callback on the main thread.
  */
 public class HttpClient {
 
@@ -31,7 +33,28 @@
      */
     public void request(String url, Map<String, String> params, final Class<?> responseClass,
                         final RequestCallback callback) {
-        x.http().post(buildParams(url, params), new Callback.TypedCallback<Object>() {
+        x.http().post(buildParams(url, params), typedCallback(responseClass, callback));
+    }
+
+    /**
+     * Posts params together with files to url as a multipart form and parses the reply into
+     * responseClass. Entries whose file is null are left out.
+     */
+    public void upload(String url, Map<String, String> params, Map<String, File> files,
+                       final Class<?> responseClass, final RequestCallback callback) {
+        RequestParams requestParams = buildParams(url, params);
+        requestParams.setMultipart(true);
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            if (entry.getValue() != null) {
+                requestParams.addBodyParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        x.http().post(requestParams, typedCallback(responseClass, callback));
+    }
+
+    private Callback.TypedCallback<Object> typedCallback(final Class<?> responseClass,
+                                                         final RequestCallback callback) {
+        return new Callback.TypedCallback<Object>() {
             @Override
             public Type getLoadType() {
                 return responseClass;
@@ -55,7 +78,7 @@
             @Override
             public void onFinished() {
             }
-        });
+        };
     }
 
     /**
